The rewarded video loader repeats the same bookkeeping in several callbacks. The show monitor is started and stopped with hand-written calls in three spots, and the click-same flag is copied onto the stats bean in two. The stats reporter is fetched in three places, and the error text for a video failure is written out twice. Ad expiry is computed as a three-valued number when only one value matters. Reading the raw JSON needs two nested try blocks and four identical catch clauses. Please tidy this so each piece is written once. Every callback, report text and exception must behave exactly as today.

The loader turns the SDK's rewarded video callbacks into listener calls, stats reports and monitor calls. Most of that work sits inside one anonymous RewardAdInteractionListener built in onRewardVideoAdLoad. Reading it, the same small pieces of bookkeeping turn up again and again, each written out in full wherever it is needed.

The show monitor is the clearest case. doShow calls AdActionControl.getInstance().startMonitor(monitorKey,stubActivityNames). onAdShow calls stopMonitor(monitorKey) and keeps the boolean for setIsShowWithView. onVideoError calls stopMonitor(monitorKey) again and ignores the result. The whole point of monitorKey, as the class comment and the constructor comment both say, is that start and stop use the same string. Today that pairing holds only because three separate call sites happen to pass the same field. I want one private method that starts the monitor and one that stops it and returns the boolean, so the key and the stub activity list each appear once.

The click-same flag is similar. onAdVideoBarClick and onAdClose both run statisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame()) inside their adListener null checks. A helper for that one line removes the repetition and keeps the misspelled setter name in a single place. I leave the name alone because it belongs to the stats bean and not to this file.

AdStatsReporter.getInstance(application) is fetched three times: in onAdShow for onVideoShow, and in onVideoComplete and onVideoError for onVideoStop. A private accessor makes those calls shorter and keeps the application argument in one spot. It does not cache anything. It returns whatever getInstance returns, exactly as each call does now.

onVideoError has the most tangled part. It computes int realExpireTime as 1, 0 or -1 and then only ever compares it to 1. The three-valued number is noise. What the code actually asks is whether an ad is loaded and the current time is past its expiration timestamp. A boolean isAdExpired() that returns rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp() is true in exactly the cases where realExpireTime was 1. The same callback also writes the text 穿山甲激励视频：onVideoError twice, once after the "500-" prefix for reportShowError and once for reportError with code -500. I hold that text in a local so both reports share it.

Here is an example with values. A video error arrives while an ad is loaded and its expiration timestamp lies in the past. Today realExpireTime is 1 and reportShowError receives "500-穿山甲激励视频：onVideoError 广告过期". Under the new lines isAdExpired() is true and the concatenation "500-" + text + " 广告过期" gives the same string. If the timestamp is still in the future, today's value is 0 and the new check is false, so both produce "500-穿山甲激励视频：onVideoError". With rewardVideoAd null, today's value is -1 and the new check short-circuits to false, so again there is no suffix. In every case reportError still receives -500 and the bare text.

getRawJson is the last place. It wraps the reflection in an inner try that catches NoSuchFieldException and an outer try that catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four handlers do the same thing, throw Lombok.sneakyThrow(e), and the local Field is first set to null only to be assigned on the next line. A single try with a multi-catch of the same four types says the same thing in half the lines. The file already uses the diamond operator in the constructor, so the Java 7 language level that multi-catch needs is in place.

I considered catching ReflectiveOperationException in getRawJson instead of listing the types. It would be shorter, but on Android that class needs a newer API level than multi-catch does. It would also hide which failures the method expects. Naming the four exceptions keeps the exact set that is caught today, and unchecked exceptions still pass straight through. For example, the NullPointerException when no ad is loaded is still caught by nobody.

I also considered moving the entire anonymous listener out of loadAd into its own method or named inner class to cut the nesting. That would shift the indentation of every line in the listener while changing nothing that is duplicated. It also mixes a layout change with the dedup work, and reviewing it would be much harder. The helpers reduce the repetition directly and leave the callbacks where they are.

Order matters inside each callback, and I keep it. In onAdShow the monitor is still stopped before the same-resource flag is saved and before onAdShowed fires. In onVideoError the monitor is stopped before the log line, onVideoStop runs before the reports, and reportShowError still comes before reportError. In onAdClose, onStimulateSuccess still runs before the click-same flag is recorded and onAdClosed is called. In doShow the listener is still reattached, then the monitor started, then playback begun.

The comments need some care. The class header says monitorKey links startMonitor in doShow to stopMonitor in onAdShow or onVideoError. That is still true in effect, but the calls now go through the two helpers, so I reword it to say so. The onAdShow comment about the boolean from stopMonitor and the doShow comment about the onAdShow stopMonitor call get the same adjustment. The expiry comment in onVideoError described the 1, 0 and -1 values, so it has to go. A short note on the shared message replaces it, and the helper gets its own one-line comment about when it returns true.

The helpers are private, so nothing outside the class can see them. The public surface is unchanged: the fields, reportError, getRawJson, doShow, getBiddingToken and the constructor all keep their signatures. The constructor is used through CsjRewardVideoLoader::new, and tests call getBiddingToken and getRawJson, and all of those keep working as they do. I pick names like startShowMonitor and videoStats that are unlikely to collide with anything BaseAdLoader probably declares, but that still has to be checked when compiling.

A test should pin down the behaviour that this tidying must not move. The onVideoError report text should be checked with an expired ad, an unexpired ad and no ad, expecting the suffix only in the first case and -500 with the bare text on the listener each time. getRawJson should still surface NoSuchFieldException, unwrapped, when the field is absent. And the key passed to startMonitor should equal the one passed to stopMonitor for a single loader, for instance "CSJ" followed by the position type and the hash code.

@@ -3,9 +3,9 @@
  * callbacks into calls on adListener, stats reports and show monitoring. loadAd requests the ad;
  * on success it stores the ad, builds one interaction listener, attaches it and signals
  * onAdLoaded. doShow later reattaches that same listener, starts monitoring under monitorKey and
- * starts playback. monitorKey links startMonitor in doShow to stopMonitor in onAdShow or
- * onVideoError. rewardVideoAd and rewardInteractionListener stay null until a load succeeds, so
- * doShow does nothing before then.
+ * starts playback. monitorKey is read only by the private start and stop monitor helpers, which
+ * link the start in doShow to the stop in onAdShow or onVideoError. rewardVideoAd and
+ * rewardInteractionListener stay null until a load succeeds, so doShow does nothing before then.
  */
 package unnamed;
 
@@ -93,10 +93,9 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(logTag, "CSJLoader onAdShow,sceneAdId:"+sceneAdId+",position:"+positionId);
-                        // The boolean from stopMonitor is recorded as whether the show came with a
-                        // view.
-                        boolean result=AdActionControl.getInstance().stopMonitor(monitorKey);
-                        statisticsAdBean.setIsShowWithView(result);
+                        // The boolean from stopping the show monitor is recorded as whether the
+                        // show came with a view.
+                        statisticsAdBean.setIsShowWithView(stopShowMonitor());
                         // The request id is saved under "CSJ", and the returned flag is stored as
                         // the same-resource mark.
                         boolean sameSourceFlag = AdActionControl.getInstance().saveResuourceId("CSJ", statisticsAdBean.getCsjRequestId());
@@ -105,14 +104,14 @@
                             adListener.onAdShowed();
                         }
                         // With no adConfig an empty source id is reported.
-                        AdStatsReporter.getInstance(application).onVideoShow(adConfig != null ? adConfig.getSourceId() : "");
+                        videoStats().onVideoShow(adConfig != null ? adConfig.getSourceId() : "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtils.logi(logTag, "CSJLoader onAdVideoBarClick");
                         if (adListener != null) {
-                            statisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                            recordClickSame();
                             adListener.onAdClicked();
                         }
                     }
@@ -124,7 +123,7 @@
                             // Every close with a listener present calls onStimulateSuccess before
                             // onAdClosed.
                             adListener.onStimulateSuccess();
-                            statisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                            recordClickSame();
                             adListener.onAdClosed();
                         }
                     }
@@ -135,24 +134,22 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        AdStatsReporter.getInstance(application).onVideoStop();
+                        videoStats().onVideoStop();
                     }
 
                     @Override
                     public void onVideoError() {
                         // The monitor is stopped here as in onAdShow, since playback has ended
                         // with an error.
-                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                        stopShowMonitor();
                         LogUtils.logi(logTag, CsjRewardVideoLoader.this.toString() + " CSJLoader onVideoError sceneAdId:" + sceneAdId + ",position:"+positionId);
-                        AdStatsReporter.getInstance(application).onVideoStop();
-                        // realExpireTime is 1 when the current time is past the ad's expiration
-                        // timestamp, 0 when not, and -1 with no ad; only 1 appends the expiry note
-                        // to the report.
-                        int realExpireTime = rewardVideoAd != null ?
-                                (System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp() ? 1 : 0) : -1;
-                        reportShowError("500-穿山甲激励视频：onVideoError" + (realExpireTime == 1 ? " 广告过期" : ""));
+                        videoStats().onVideoStop();
+                        // Both reports share one message; the show-error report adds a 500 prefix
+                        // and, only when the loaded ad has expired, the expiry note.
+                        String errorText = "穿山甲激励视频：onVideoError";
+                        reportShowError("500-" + errorText + (isAdExpired() ? " 广告过期" : ""));
                         // The listener is told through reportError with code -500.
-                        reportError(-500, "穿山甲激励视频：onVideoError");
+                        reportError(-500, errorText);
                     }
 
                     @Override
@@ -217,21 +214,12 @@
     @Override
     public JSONObject getRawJson() {
         try {
-            Field field = null;
-            try {
-                field = rewardVideoAd.getClass().getDeclaredField("ge");
-                field.setAccessible(true);
-                Object obj = field.get(rewardVideoAd);
-                Method method = obj.getClass().getDeclaredMethod("iz");
-                return (JSONObject) method.invoke(obj);
-            } catch (NoSuchFieldException e) {
-                throw Lombok.sneakyThrow(e);
-            }
-        } catch (NoSuchMethodException e) {
-            throw Lombok.sneakyThrow(e);
-        } catch (IllegalAccessException e) {
-            throw Lombok.sneakyThrow(e);
-        } catch (InvocationTargetException e) {
+            Field field = rewardVideoAd.getClass().getDeclaredField("ge");
+            field.setAccessible(true);
+            Object obj = field.get(rewardVideoAd);
+            Method method = obj.getClass().getDeclaredMethod("iz");
+            return (JSONObject) method.invoke(obj);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw Lombok.sneakyThrow(e);
         }
     }
@@ -240,14 +228,47 @@
     public void doShow(Activity activity) {
         // With no loaded ad or no activity the call returns silently.
         if (rewardVideoAd != null && activity != null) {
-            // The listener is reattached, then monitoring starts before playback so the onAdShow
-            // stopMonitor call has a running monitor to end.
+            // The listener is reattached, then monitoring starts before playback so the stop in
+            // onAdShow has a running monitor to end.
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorKey,stubActivityNames);
+            startShowMonitor();
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
 
+
+    /**
+     * Starts the show monitor under monitorKey over the stub activities; stopShowMonitor uses the
+     * same key, so the two calls always match.
+     */
+    private void startShowMonitor() {
+        AdActionControl.getInstance().startMonitor(monitorKey, stubActivityNames);
+    }
+
+    /**
+     * Stops the show monitor started in doShow and returns the flag recorded as show-with-view.
+     */
+    private boolean stopShowMonitor() {
+        return AdActionControl.getInstance().stopMonitor(monitorKey);
+    }
+
+    /**
+     * Copies the click-same flag from AdActionControl onto the stats bean.
+     */
+    private void recordClickSame() {
+        statisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+    }
+
+    /**
+     * True only when an ad is loaded and the current time is past its expiration timestamp.
+     */
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
+    private AdStatsReporter videoStats() {
+        return AdStatsReporter.getInstance(application);
+    }
 
     /**
      * An ErrorAdListener receives the code and message; any other listener gets only
